When a geofencing broadcast reports several geofences at once, the receiver runs the location check once for each of them, always with the same triggering location. Entering two overlapping fences therefore runs the same check twice in a row. Anything downstream that reacts to a location check, such as fetching content or firing triggers, probably does that work twice too. A geo update broadcast should run the location check at most once, whether the location comes from the explicit extra or from a geofencing event. Error events, other transitions and events without a triggering location should still run no check.

The geo update branch of `onReceive` has two sources for a location. If the broadcast carries a "location" extra, it calls `SignalInternal.getInternal().checkLocation(location, false)` once. Otherwise it parses a `GeofencingEvent` and, for enter or exit transitions, loops over `getTriggeringGeofences()`. On every pass where `geofencingEvent.getTriggeringLocation()` is not null, it calls `checkLocation` with that location. The loop variable `g` is never used. The geofence identity plays no part in the call, so each extra triggering geofence only repeats the identical call. The inline comment even states this: entering two fences at once gives two calls.

That is the bug. `checkLocation` is handed one location per event, and the number of fences that happen to share a boundary crossing should not multiply it. Take an enter event with two triggering geofences and triggering location L. Today it produces checkLocation(L, false) twice. With three fences it produces three calls. After the fix, each of these produces exactly one checkLocation(L, false).

I do not want to just put a `break` into the loop. That would keep the confusing per-fence structure and its unused variable, and the two sources would still each have their own call site. Instead I will resolve the location first and call `checkLocation` in one place. The explicit extra is read as before. If it is null, a private static helper derives the location from the geofencing event. The helper returns null when the event has an error, when the transition is neither `GEOFENCE_TRANSITION_ENTER` nor `GEOFENCE_TRANSITION_EXIT`, when there are no triggering geofences, or when the triggering location is null. After that, a single `if (location != null)` performs the one call. The existing rule that the explicit extra takes precedence stays, because the helper is consulted only when the extra is absent.

I have to preserve the cases that today produce no call. An empty triggering list currently means the loop body never runs, so no check happens. The helper must keep that and return null for an empty list rather than hand back the triggering location anyway. A null list would currently throw when the loop starts. Treating it like an empty list is the natural reading of "no triggering geofences", and it costs one extra condition in the same check. A dwell transition still gives no call, and so does an error event. A broadcast with the explicit extra gives exactly one call with that location, as before. The `false` argument stays the same at the single call site.

The header comment says geo updates end in `SignalInternal.checkLocation`. It should now also say that this happens at most once per broadcast, so I will extend that sentence. The inline comment about two calls becomes false once the loop is gone, and it goes away with the loop. The comment about the explicit extra taking precedence stays true and stays in place. The IPC branch and the handling of other actions are untouched, and `Geofence`, `GeofencingEvent` and `List` are still used, now inside the helper, so no import changes are needed.

A test should build a geo update intent whose geofencing event has an enter transition, two triggering geofences and a triggering location. It should verify that `checkLocation` is invoked exactly once, with that location and `false`. Companion cases should cover these. An exit transition gives one call. A dwell transition gives none, and so does an error event. An event with no triggering geofences gives none. An event without a triggering location gives none. An intent carrying the "location" extra gives one call with the extra's value, even if geofencing data is also present.

One thing I am not changing is how `checkLocation` behaves when called repeatedly for the same location. It probably has no deduplication of its own, which is why the receiver is the right place to stop the repetition. Callers that send geo update broadcasts need no change either, since the intent contents they supply are read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Routes SDK broadcasts. IPC broadcasts are re-addressed to the core service class and queued
  * through SignalService.sendWakefulWork. Geo update broadcasts end in
- * SignalInternal.checkLocation, fed either by an explicit location extra or by a geofencing event.
+ * SignalInternal.checkLocation, fed either by an explicit location extra or by a geofencing event,
+ * and checkLocation runs at most once per broadcast however many geofences triggered together.
  * Any other action is ignored.
  */
 package com.aldavio.sdk.core;
@@ -35,27 +36,36 @@
         	Location location = (Location) intent.getExtras().get("location");
         	// An explicit location takes precedence; the geofencing event is parsed only when that
         	// extra is absent.
+        	if (location == null) {
+        		location = getGeofenceTriggeringLocation(intent);
+        	}
+        	// One check per broadcast, even when several geofences triggered at once.
         	if (location != null) {
                 SignalInternal.getInternal().checkLocation(location, false);
-        	}
-        	else {
-        		GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
-        		if (!geofencingEvent.hasError()) {
-        		      int geofenceTransition = geofencingEvent.getGeofenceTransition();
-        		      if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ||
-        		          geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-        		          List <Geofence> triggerList = geofencingEvent.getTriggeringGeofences();
-        		          // checkLocation runs once per triggering geofence with the same
-        		          // triggering location, so entering two fences at once gives two calls.
-        		          for (Geofence g : triggerList) {
-        		        	 if (geofencingEvent.getTriggeringLocation() != null) {
-        		        		 SignalInternal.getInternal().checkLocation(geofencingEvent.getTriggeringLocation(), false);
-        		        	 }
-        		          }
-        		      }
-        		}
         	}
         }
 
     }
+
+    /**
+     * Returns the triggering location of an enter or exit geofencing event carried by the intent,
+     * or null when the event has an error, another transition, no triggering geofences or no
+     * triggering location.
+     */
+    private static Location getGeofenceTriggeringLocation(Intent intent) {
+        GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
+        if (geofencingEvent.hasError()) {
+            return null;
+        }
+        int geofenceTransition = geofencingEvent.getGeofenceTransition();
+        if (geofenceTransition != Geofence.GEOFENCE_TRANSITION_ENTER &&
+            geofenceTransition != Geofence.GEOFENCE_TRANSITION_EXIT) {
+            return null;
+        }
+        List <Geofence> triggerList = geofencingEvent.getTriggeringGeofences();
+        if (triggerList == null || triggerList.isEmpty()) {
+            return null;
+        }
+        return geofencingEvent.getTriggeringLocation();
+    }
 }
